Binding a coupon card is more verbose than the work it does. The code that sets the card's bottom margin is written out twice and differs only in the value, so a later tweak can easily reach one copy and miss the other. Every bind also builds a fresh tap handler for the action button, though nothing in it depends on the coupon being bound. Please simplify this so that binding holds only what varies by row. Margins, tap behaviour and the position reported to the listener must stay exactly as they are.

Two things in onBindViewHolder make it longer than its job. The first is the margin block: both branches fetch the layout params of cardView, cast them to RecyclerView.LayoutParams, assign bottomMargin and call requestLayout. The only real difference is the number assigned, which is the y5 dimension for the last row and 0 for all others. The second is the action button, which gets a new anonymous View.OnClickListener on every bind.

The handler does not need to be there. Its body checks the adapter's listener for null and passes on the view and holder.getAdapterPosition(), which is read at the moment of the tap. It captures neither the position argument nor the TableBean, so two handlers made for the same holder on different binds behave identically. The one thing it depends on is the holder, and that makes the holder's constructor the natural place to set it, right after actionButton is looked up.

For the margin I want a single path: fetch the params once, choose the value with a conditional expression, then request layout once. It is tempting to drop the zero case and touch the margin only on the last row, but that would be wrong. Holders are recycled, so a card that was last and is then bound elsewhere would keep its y5 gap. The existing comment explains this in terms of the else branch, which will no longer exist, so it has to be reworded to say that the 0 is always written explicitly.

Taking five coupons as an example, binding position 4 today makes position == getItemCount() - 1 true, so bottomMargin becomes the pixel size of y5. Binding position 2 goes through the else branch and gets 0. With the single path, position 4 compares 4 with 4 and picks y5, while position 2 compares 2 with 4 and picks 0. Layout is requested once per bind in either form, and the dimension is still looked up only for the last row, because the conditional evaluates just the chosen side.

The tap case deserves the same check. Suppose a holder is bound at position 3 and the row above it is then removed with a proper notification, so its row moves to 2. Today a tap calls getAdapterPosition on the holder and reports 2. A handler set in the constructor calls the same method on the same holder, and so also reports 2. While the row itself is being removed, both forms pass RecyclerView.NO_POSITION through to the listener. I am not adding a filter for that, since it would change what the listener receives. A null listener is still tolerated, because the check moves along with the call.

I considered giving the holder a reference to the listener through its constructor, or attaching the handler where the holder is created. Both work, but CouponViewHolder is an inner class and can already read the adapter's listener field, so a constructor parameter would only add plumbing. It does mean the class can no longer be made static without handing the listener over some other way. That is an easy mistake for someone tidying up later, so a short comment on the class is worthwhile. The comment about reading the position at tap time should travel with the handler it describes.

Nothing changes for users of the adapter. MyCouponActivity constructs it with a list of coupons and an ItemClickListener, and that constructor call keeps its meaning. The holder's constructor keeps its single View parameter too, and the code that reads the TableBean and fills in the texts stays where it is.

A test should pin down the behaviour most at risk from this tidy-up. One case binds a holder as the last row, rebinds the same holder to an earlier position, and expects its bottom margin to return to 0. Another binds a holder twice, clicks the action button once, and expects exactly one callback carrying the holder's current adapter position. A third clicks with a null listener and expects nothing to happen.

@@ -47,32 +47,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
-        // Only the last row gets the y5 bottom margin, and the else branch resets it to 0 because
+        // Only the last row gets the y5 bottom margin. Every other row is set to 0 explicitly because
         // holders are recycled: a card once bound as the last row would otherwise keep the margin
         // at another position. With 5 coupons, position 4 gets y5 and positions 0 to 3 get 0.
-        if (position == getItemCount() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
-            layoutParams.bottomMargin = AndroidUtils.getDimensionPixelSize(R.dimen.y5);
-
-            holder.cardView.requestLayout();
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-
-            holder.cardView.requestLayout();
-        }
-
-        // The position is read with getAdapterPosition when the tap happens, not when the row was
-        // bound, so it stays correct after rows move; it is RecyclerView.NO_POSITION while the row
-        // is being removed.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+        boolean isLastRow = position == getItemCount() - 1;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
+        layoutParams.bottomMargin = isLastRow ? AndroidUtils.getDimensionPixelSize(R.dimen.y5) : 0;
+        holder.cardView.requestLayout();
 
         TableBean tableBean = coupons.get(position);
         String money = tableBean.getCouponValue();
@@ -86,6 +67,9 @@
         return coupons.size();
     }
 
+    /**
+     * Not static, because the tap handler set in the constructor reads the adapter's listener.
+     */
     class CouponViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView couponMoney;
@@ -99,6 +83,18 @@
             couponMoney = itemView.findViewById(R.id.tvCouponMoney);
             couponDate = itemView.findViewById(R.id.tvCouponDate);
             actionButton = itemView.findViewById(R.id.btnOrderAction);
+
+            // Set once per holder and kept across binds. The position is read with
+            // getAdapterPosition when the tap happens, so it stays correct after the holder is
+            // rebound or rows move; it is RecyclerView.NO_POSITION while the row is being removed.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(v, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
